The two date fields of this value object, the application date sqrq and the acceptance date slrq, are plain strings. Every caller has to format and parse them by hand, and nothing checks that an acceptance date is a real date or that it does not fall before the application date. Recording an acceptance means three separate setter calls with no shared checks. The object should let callers read and write both dates as real dates in a single agreed pattern, and record or query acceptance in one step. The XML it produces for the server must stay the same.

This class is a JAXB-bound request object with field access. Each of its ten elements is a protected String with a default of "" and plain getters and setters. Two of those elements are dates. sqrq is the application date. slrq is the date the application is accepted. Two other fields belong with slrq: slrDm, slswjgDm and slrq together describe who accepted the application, where and when. Today the class treats all of these as loose strings. A caller that holds a java.util.Date has to build its own formatter. A caller that reads the dates back has to parse them itself. Nothing ties the three acceptance fields together.

That is where this object is weak. It is the natural place to own its own date format, and it does not do so. So I will give the class one date pattern, typed accessors for both date fields, and a single operation that records an acceptance and checks it against the application date. The wire form stays a String, because the server depends on that.

The pattern goes in a public static final constant, DATE_PATTERN, set to "yyyy-MM-dd". A static field is safe under XmlAccessorType(XmlAccessType.FIELD), because JAXB never binds static fields. The XML output therefore gains no element, and the propOrder list stays exactly as it is. Because the constant is public, callers that still format by hand can refer to the same pattern rather than repeat a literal.

For the typed accessors I choose new names, getSqrqAsDate and setSqrqDate and the same pair for slrq, rather than overloading setSqrq with a Date parameter. Overloaded setters confuse bean introspection, and other code may depend on getSqrq and setSqrq keeping their exact String signatures. JAXB does not look at these methods at all, since access is by field. The existing String getters and setters keep their bodies. Only their javadoc gains a line that says which pattern the value is expected in. ObjectFactory.createFPSwxzxkslxxVO still returns a plain new instance, and every field still starts at "".

Parsing and formatting go into two private static helpers. SimpleDateFormat is not thread-safe, so each call builds a fresh instance instead of sharing a static one. The parser calls setLenient(false), so a value such as "2023-13-01" is rejected rather than quietly rolled over into January of the next year. A null or blank string counts as "no date" and returns null. That matches the "" default, which means the getters do not throw on a freshly created object. A non-blank value that cannot be parsed raises an IllegalStateException. The message names the field, the pattern and the offending value, and the ParseException is kept as the cause. I use IllegalStateException because the problem lies in data the object already holds, not in an argument passed to the getter.

One property of SimpleDateFormat.parse(String) matters here. It reads from the start of the string and ignores trailing text. A value like "2023-05-10 14:30:00" therefore comes back as 10 May 2023 at midnight. I rely on this on purpose. If some sender fills sqrq with a date-time, the typed getter still yields the date and does not fail. The javadoc describes it as the value having to start with a date in the pattern. The input is trimmed before parsing, so stray spaces do not matter either.

On the formatting side, a null Date gives a null String. So setSqrqDate(null) behaves exactly like setSqrq(null) does today: the field becomes null and marshals as nil, which the nillable = true annotations already allow. I do not turn null into "", because the two setter paths should agree on what clearing a field means.

Now the acceptance operation, markAccepted(acceptor, office, acceptedOn). It sets slrDm, slswjgDm and slrq together. It rejects a null acceptedOn with an IllegalArgumentException, because an acceptance without a date is not an acceptance. It also reads the application date through getSqrqAsDate. If that date exists and acceptedOn is before it, the method throws an IllegalArgumentException and does not touch any field. So a rejected call leaves the object as it was, and slrDm is never set while slrq is left unset. If sqrq is blank, there is nothing to compare against, and the acceptance is recorded as given. If sqrq holds a malformed value, the IllegalStateException from the getter comes through unchanged, and I state this in the javadoc.

The comparison does not need any truncation. The parsed sqrq is midnight at the start of its day, in the default time zone. Any acceptedOn on that same day, at whatever hour, is not before midnight, so it passes. Any acceptedOn on an earlier day is before midnight, so it fails. That is exactly the day-level rule I want. The acceptor and office codes are stored as passed. I do not judge whether those codes are valid, because that is the server's job.

I add isAccepted to go with it. It returns true when both slrDm and slrq are non-blank. The office code is left out of the test on purpose: without an accepting person and a date, the application cannot be said to be accepted, whatever the office field holds. A new instance reports false, because every field starts at "". The blank check is a small private helper based on trim().length() == 0, which keeps it clear of newer String methods.

Two example inputs show the difference. Take sqrq set to "2023-05-10" through the existing setter. Today a caller gets back only the string "2023-05-10" and must parse it alone. Under the new code, getSqrqAsDate returns 10 May 2023 00:00 in local time. Then call markAccepted("A01", "B02", d), where d is 9 May 2023. No such step exists today, so the caller would have set three fields by hand with no check, and slrq would have ended up a day before sqrq. Under the new code the call throws IllegalArgumentException, slrDm, slswjgDm and slrq all keep "", and isAccepted stays false. With d set to 10 May 2023 at 15:00, the call succeeds: slrq becomes "2023-05-10", and isAccepted returns true.

The class javadoc is written in Chinese, so I extend it in the same language. It gains a short note that the two dates travel as strings in the pattern and that acceptance can be recorded in one step. The import block gains java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, placed above the javax imports in their own group. Nothing else in the class moves.

A test should pin down several behaviours. The typed setters must write the exact string "yyyy-MM-dd" form. A blank field must read back as null, and an impossible month must raise IllegalStateException. A date-time string must parse to its date. markAccepted must reject a null date and a day before sqrq, and leave all three fields unchanged when it does. It must accept a same-day time. Finally, marshalling an instance after these calls must give the same ten elements, in the same order, as the plain setters would give.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  *  FPSwxzxkslxxVO 对象类
+ *  <p>
+ *  申请日期 sqrq 与受理日期 slrq 以 {@link #DATE_PATTERN} 格式的字符串传输，
+ *  可通过带 Date 的访问方法读写；受理信息可通过 markAccepted 一次性登记。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPSwxzxkslxxVO", propOrder = {
@@ -23,6 +30,11 @@
 })
 public class FPSwxzxkslxxVO {
 
+    /**
+     * Pattern of the date fields sqrq and slrq.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq = "";
     @XmlElement(required = true, nillable = true)
@@ -87,20 +99,35 @@
     }
 
     /**
-     * @return the sqrq
+     * @return the sqrq, expected in {@link #DATE_PATTERN}
      */
     public String getSqrq() {
         return sqrq;
     }
 
     /**
-     * @param value the sqrq to set
+     * @param value the sqrq to set, expected in {@link #DATE_PATTERN}
      */
     public void setSqrq(String value) {
         this.sqrq = value;
     }
 
     /**
+     * @return the sqrq as a date, or null if sqrq is empty
+     * @throws IllegalStateException if sqrq does not start with a date in {@link #DATE_PATTERN}
+     */
+    public Date getSqrqAsDate() {
+        return parseDate("sqrq", sqrq);
+    }
+
+    /**
+     * @param value the sqrq to set, formatted with {@link #DATE_PATTERN}; null sets sqrq to null
+     */
+    public void setSqrqDate(Date value) {
+        this.sqrq = formatDate(value);
+    }
+
+    /**
      * @return the lrrDm
      */
     public String getLrrDm() {
@@ -171,16 +198,87 @@
     }
 
     /**
-     * @return the slrq
+     * @return true if both slrDm and slrq are filled in
+     */
+    public boolean isAccepted() {
+        return !isBlank(slrDm) && !isBlank(slrq);
+    }
+
+    /**
+     * Records the acceptance of this application in one step.
+     *
+     * @param acceptor the slrDm to set
+     * @param office the slswjgDm to set
+     * @param acceptedOn the slrq to set; must not be null nor fall on a day before sqrq
+     * @throws IllegalArgumentException if acceptedOn is null or before the application date;
+     *         no field is changed in that case
+     * @throws IllegalStateException if sqrq is not empty and not a date in {@link #DATE_PATTERN}
+     */
+    public void markAccepted(String acceptor, String office, Date acceptedOn) {
+        if (acceptedOn == null) {
+            throw new IllegalArgumentException("slrq must not be null");
+        }
+        Date appliedOn = getSqrqAsDate();
+        if (appliedOn != null && acceptedOn.before(appliedOn)) {
+            throw new IllegalArgumentException("slrq " + formatDate(acceptedOn)
+                    + " is before sqrq " + sqrq);
+        }
+        this.slrDm = acceptor;
+        this.slswjgDm = office;
+        this.slrq = formatDate(acceptedOn);
+    }
+
+    /**
+     * @return the slrq, expected in {@link #DATE_PATTERN}
      */
     public String getSlrq() {
         return slrq;
     }
 
     /**
-     * @param value the slrq to set
+     * @param value the slrq to set, expected in {@link #DATE_PATTERN}
      */
     public void setSlrq(String value) {
         this.slrq = value;
     }
+
+    /**
+     * @return the slrq as a date, or null if slrq is empty
+     * @throws IllegalStateException if slrq does not start with a date in {@link #DATE_PATTERN}
+     */
+    public Date getSlrqAsDate() {
+        return parseDate("slrq", slrq);
+    }
+
+    /**
+     * @param value the slrq to set, formatted with {@link #DATE_PATTERN}; null sets slrq to null
+     */
+    public void setSlrqDate(Date value) {
+        this.slrq = formatDate(value);
+    }
+
+    private static Date parseDate(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException(field + " is not a date in pattern "
+                    + DATE_PATTERN + ": " + value, e);
+        }
+    }
+
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
